The tab cursors on the ruler stretch with their size, but their line weight does not. On a large cursor the stem and foot are still hairlines, and the decimal tab's dot is a tiny speck tucked into the corner between them, so the four alignments are hard to tell apart. Stroke thickness and the dot, including its distance from the stem and foot, should grow in proportion to the cursor, stepping up at each further 10 pixels of the shorter side. Cursors whose shorter side is under 20 pixels must look exactly as they do now.

The header comment says the glyphs are scaled to fill the cursor's own size, and in paint that is only half true. The lengths come from getSize, so a stem reaches down to s.height - 1 and a foot reaches out to s.width - 1. Everything else is a literal: a second line one pixel beside the first, a third line for the pointed stems, and a dot placed four and five columns right of the middle. None of those numbers depends on the size.

The LEFT glyph shows the effect. At 10 by 10, s becomes 9 by 9, the stem covers x 3 and 4, and the foot covers x 5 to 8 on rows 7 and 8, which is a solid little shape. At 20 by 20, s becomes 19 by 19, the stem covers x 8 and 9, and the foot covers x 10 to 18 on rows 17 and 18. The glyph is twice as long and no heavier, so it looks thinner the larger it gets.

DOTALIGN suffers most, because the dot is the only thing that separates it from CENTER. At 40 by 40 the middle column is 19 and endY is 38, so the dot is a two pixel square at x 23 and 24 on rows 33 and 34. The stem and foot run the full size of the cursor while the dot huddles in the corner they form. At that size the two alignments are nearly the same picture.

What I need is one scale factor that the thicknesses and gaps share. The worked example in the LEFT branch already reasons about a 10 by 10 cursor, and the dot supports that as the base size: at width 10 the middle column is 4, so the dot's last column is 9, exactly the last column of the component. I therefore take 10 as the base side and derive unit from the shorter side divided by it, never below 1.

Integer division is deliberate. Fractional weights would need rounding for each stroke, and two strokes of the same glyph could round differently. With a whole unit, everything from 10 to 19 pixels draws at the present weight, 20 to 29 at double, and so on. Using the shorter side matters for uneven shapes: a cursor of 30 by 12 keeps unit 1, where a factor taken from the width alone would give a foot six pixels deep in a twelve pixel high component.

The size has to be read before s.width and s.height are decremented. If I divided afterwards, a 20 by 20 cursor would give 19 / 10, and the step would arrive one pixel late. So unit is computed straight after getSize, ahead of the lines that turn the dimensions into last coordinates.

An alternative is to set a wider stroke through Graphics2D, or to scale the whole drawing with a transform. Both hand the exact pixels over to rounding and end-cap rules, and the small glyphs depend on exact pixels. Another option is fillRect, but it paints nothing for a zero or negative extent, whereas drawLine still paints when its ends are swapped, which happens for very small cursors. Repeating drawLine with a shift keeps the present pixels at unit 1, degenerate sizes included.

That leads to two small helpers. drawBand draws a line and then a number of copies, each shifted by a given step, which covers the LEFT and RIGHT stems, every foot, and the dot. drawPointedStem covers the CENTER and DOTALIGN stem, where the columns start lower the further they are from the middle. With unit 1 it draws three columns starting at rows 1, 0 and 1, as the three drawLine calls do today; with unit 2 it draws five, starting at 2, 1, 0, 1 and 2. An odd count keeps the point centred on the middle column.

LEFT and RIGHT have to remain mirror images. LEFT starts unit columns left of the middle and grows rightwards; RIGHT starts unit columns right of it and grows leftwards. At 20 by 20 that puts the LEFT stem on x 7 to 10 with its foot on 11 to 18, and the RIGHT stem on x 8 to 11 with its foot on 0 to 7. Across columns 0 to 18 those are exact reflections, and both feet fill rows 15 to 18.

The dot needs more care than multiplying its offsets. Starting it at four units from the middle would give columns 17 to 20 on a 20 pixel wide cursor, and column 20 is outside. I start it at 3 * unit + 1 instead, which is still 4 when unit is 1. The 20 by 20 dot then covers x 16 to 19 on rows 7 to 10, leaving four clear columns to the stem and four clear rows to the foot. At 40 by 40 it covers x 32 to 39 on rows 15 to 22, again ending on the last column.

Callers are not affected in how they use the class. TabRuler builds the cursor from just a tab code, and TextobjTPanel compares getTabStatus with a status; the constructor, the stored status and the accessor all stay as they are, and an unknown status still paints nothing. What does change is the picture at 20 pixels and up. Whether any ruler gives its cursors that much room today still has to be checked, but the smaller ones are probably the common case, and they keep their pixels.

A test should paint into a BufferedImage and compare pixels. For each of the four codes, 10 by 10 and 19 by 19 should match images taken from the present drawing, as should a tiny size such as 1 by 1 and the uneven 30 by 12. At 20 by 20 it should pin the column and row ranges above, check that LEFT and RIGHT mirror each other, and confirm that no part of the dot falls outside the component.

@@ -1,7 +1,8 @@
 /*
  * A ruler cursor that draws the same four tab-alignment glyphs as TabButton, chosen by the status
- * fixed at construction and scaled to fill its own size rather than a framed button. getTabStatus
- * hands that code back to callers.
+ * fixed at construction and scaled to fill its own size rather than a framed button. Stroke weight
+ * and the decimal dot grow with the size as well, one step for each full GLYPH_SIZE of the shorter
+ * side. getTabStatus hands the status code back to callers.
  */
 package guitools.toolkit;
 
@@ -9,6 +10,10 @@
 import java.awt.Graphics;
 
 public class TabCursor extends RulerCursor {
+    // Side in pixels that the base stroke weights are meant for; the decimal dot just fits at this
+    // width.
+    private static final int GLYPH_SIZE = 10;
+
     int status;
 
     public String toString() {
@@ -26,6 +31,8 @@
 
     public void paint(Graphics g) {
         Dimension s = getSize();
+        // Strokes and gaps grow with unit, which stays 1 until both sides reach twice GLYPH_SIZE.
+        int unit = Math.max(1, Math.min(s.width, s.height) / GLYPH_SIZE);
         // Shrinking the size by one makes s.width and s.height the last drawable coordinates.
         s.width--;
         s.height--;
@@ -34,20 +41,19 @@
         case TabButton.LEFT:
             // Worked example for a 10 by 10 cursor: s becomes 9 by 9, the stem runs at x 3 from y
             // 0 to 8, and the foot runs along y 8 from x 5 to 8, doubled one pixel up.
-            startX = (s.width >> 1) - 1;
+            // At 20 by 20 unit is 2: the stem fills x 7 to 10, the foot x 11 to 18 on y 15 to 18.
+            startX = (s.width >> 1) - unit;
             startY = 0;
             endX = startX;
             endY = s.height - 1;
 
-            g.drawLine(startX, startY, endX, endY);
-            g.drawLine(startX + 1, startY, endX + 1, endY);
-            startX += 2;
+            drawBand(g, startX, startY, endX, endY, 1, 0, 2 * unit);
+            startX += 2 * unit;
             startY = endY;
             endX = s.width - 1;
             endY = startY;
 
-            g.drawLine(startX, startY, endX, endY);
-            g.drawLine(startX, startY - 1, endX, endY - 1);
+            drawBand(g, startX, startY, endX, endY, 0, -1, 2 * unit);
             break;
         case TabButton.CENTER:
             startX = 0;
@@ -55,34 +61,28 @@
             endX = s.width - 1;
             endY = startY;
 
-            g.drawLine(startX, startY, endX, endY);
-            g.drawLine(startX, startY - 1, endX, endY - 1);
+            drawBand(g, startX, startY, endX, endY, 0, -1, 2 * unit);
 
             startX = s.width >> 1;
             startY = 0;
-            endX = startX;
             endY = s.height - 1;
-            g.drawLine(startX - 1, startY + 1, endX - 1, endY);
-            g.drawLine(startX, startY, endX, endY);
-            g.drawLine(startX + 1, startY + 1, endX + 1, endY);
+            drawPointedStem(g, startX, startY, endY, unit);
             break;
         case TabButton.RIGHT:
-            // Mirror of LEFT: the stem sits two pixels right of where LEFT puts it, and the foot
-            // runs left to x 0.
-            startX = (s.width >> 1) + 1;
+            // Mirror of LEFT: startX is the right edge of the stem, 2 * unit right of where LEFT
+            // starts, and the foot runs left to x 0.
+            startX = (s.width >> 1) + unit;
             startY = 0;
             endX = startX;
             endY = s.height - 1;
 
-            g.drawLine(startX, startY, endX, endY);
-            g.drawLine(startX - 1, startY, endX - 1, endY);
-            startX -= 2;
+            drawBand(g, startX, startY, endX, endY, -1, 0, 2 * unit);
+            startX -= 2 * unit;
             startY = endY;
             endX = 0;
             endY = startY;
 
-            g.drawLine(startX, startY, endX, endY);
-            g.drawLine(startX, startY - 1, endX, endY - 1);
+            drawBand(g, startX, startY, endX, endY, 0, -1, 2 * unit);
             break;
         case TabButton.DOTALIGN:
             startX = 0;
@@ -90,22 +90,41 @@
             endX = s.width - 1;
             endY = startY;
 
-            g.drawLine(startX, startY, endX, endY);
-            g.drawLine(startX, startY - 1, endX, endY - 1);
+            drawBand(g, startX, startY, endX, endY, 0, -1, 2 * unit);
 
             startX = s.width >> 1;
             startY = 0;
-            endX = startX;
             endY = s.height - 1;
-            g.drawLine(startX - 1, startY + 1, endX - 1, endY);
-            g.drawLine(startX, startY, endX, endY);
-            g.drawLine(startX + 1, startY + 1, endX + 1, endY);
+            drawPointedStem(g, startX, startY, endY, unit);
 
-            g.drawLine(startX + 4, endY - 5, startX + 4, endY - 4);
-            g.drawLine(startX + 5, endY - 5, startX + 5, endY - 4);
+            // The dot is a square of 2 * unit, clear of both stem and foot by 2 * unit.
+            startX += 3 * unit + 1;
+            startY = endY - 4 * unit;
+            drawBand(g, startX, startY, startX + 2 * unit - 1, startY, 0, -1, 2 * unit);
             break;
         default:
             break;
+        }
+    }
+
+    /**
+     * Draws count parallel lines, the first between the given points and each further one shifted
+     * by another dx, dy.
+     */
+    private static void drawBand(Graphics g, int x1, int y1, int x2, int y2, int dx, int dy,
+                                 int count) {
+        for (int i = 0; i < count; i++) {
+            g.drawLine(x1 + i * dx, y1 + i * dy, x2 + i * dx, y2 + i * dy);
+        }
+    }
+
+    /**
+     * Draws a stem of 2 * unit + 1 columns centred on x, each column starting one pixel lower than
+     * its neighbour nearer the middle.
+     */
+    private static void drawPointedStem(Graphics g, int x, int top, int bottom, int unit) {
+        for (int i = -unit; i <= unit; i++) {
+            g.drawLine(x + i, top + Math.abs(i), x + i, bottom);
         }
     }
 
